When someone taps continue on the registration form while it is incomplete, nothing happens: the form is not sent, and the screen gets no hint of which part is at fault. The view model should tell the screen which parts still block sending (email, phone, contract, terms), in a fixed order. That answer should refresh on a continue tap, when the terms or contract choice changes, and when the screen reports a fresh email or phone check. Such a report should also update whether the form may be sent. The rules for a valid form and the submit itself stay as they are.

The Continued branch of addEvent is an `if (isFormValid())` without an else. When the form is valid it launches submitRegisterCoroutine, and when it is not, the event is swallowed. The comment above the branch says so openly: an invalid form makes Continued do nothing, with no message. From the user's side that is a button that ignores the tap.

The cause sits one level up, in isFormValid. It joins four conditions with `&&`: emailValidation, phoneValidation and personalDataValidation must each hold ValidationResult.Valid, and termsAccepted must be true. The function knows at the moment of evaluation which condition failed, but it returns only a Boolean, so that knowledge is lost before the Continued branch could pass it on.

It is tempting to argue that an invalid form can never send Continued, because isLoading drives the continue button. That does not hold, because isLoading is assigned only in the TermsAccepted and ContractSelected branches. If the email or phone check changes after the last of those two events, isLoading keeps its old value. The button can then look usable on an invalid form, or stay unusable on a form that has become valid.

A concrete case shows the first half. Email and phone are Valid, a contract is picked and the terms are accepted, so isLoading becomes true. The user then edits the email, and emailValidation receives a result other than Valid. On Continued, the present isFormValid returns false and nothing else happens. With the new code, openRequirements receives a list holding only Requirement.EMAIL, and the form is still not sent.

The second case runs in the other order. The user accepts the terms first, with no validation results and no contract yet. Today isLoading becomes false and the screen learns nothing more. With the new code isLoading is still false, but openRequirements also holds EMAIL, PHONE and CONTRACT. The screen can therefore explain the unusable button without waiting for a tap that the button may not allow.

I want a single source for the rules. A second function that repeats the four conditions next to isFormValid would drift as soon as somebody adds a fifth. So each condition moves into isMet, keyed by a Requirement constant, findOpenRequirements filters the constants that are not met, and isFormValid becomes the question whether that list is empty. Its name, visibility and result for any combination of values stay the same. The `when` in isMet is used as an expression, so a new constant without a rule does not compile.

The order of the list follows the declaration order of the enum: EMAIL, PHONE, CONTRACT, TERMS. I keep that equal to the order of the conditions in the old conjunction. A fixed order matters because a screen that wants to scroll to or focus one place can simply take the first entry. The enum's comment states this, since reordering the constants would otherwise look harmless.

For delivery, a new subclass of Event is the obvious alternative, since that stream already carries prompts such as AcceptTerms. I decide against it for two reasons. The open parts are a state and not a one-off prompt: they shrink as the user fixes things, and a recreated screen should still get the latest list. Also, a new Event subclass could break an exhaustive `when` in the screen, which I would have to check. A separate MutableLiveData avoids both problems.

openRequirements starts without a value, not with an empty list. An empty list has a definite meaning here, namely that the form may be sent, and claiming that for a form nobody has touched would be wrong. Starting with all four entries would be accurate but would greet the user with a list of complaints. With no value, an observer is not called until the first event that computes the list.

The remaining gap is email and phone. None of the branches I touch writes their validation results, so the screen probably does that directly, and the view model has no moment at which to recompute. I add ViewEvent.ContactDetailsChecked for this, to be sent after a result has been written. Observing the two LiveData objects from inside the view model would also work, but it needs observers that are removed again later, while an explicit event fits how everything else reaches addEvent. If the terms and contract are done first and the email turns Valid last, isLoading stays false today. With this event it becomes true and the list becomes empty.

TermsAccepted, ContractSelected and ContactDetailsChecked share updateFormState, which computes the list once and derives both openRequirements and isLoading from it, so the two cannot disagree after such an event. Continued deliberately does not use it. If a failed tap also set isLoading to false, a screen that does not yet send ContactDetailsChecked could leave the user with a corrected email and a button that never comes back. So Continued refreshes the list and leaves isLoading alone, and a comment in the branch records why.

One edge case deserves care on the screen's side. A validation that has never run is null, and null is not Valid, so it counts as open just as it already counts as invalid today. A phone number that was never checked therefore shows up as PHONE. The list has to agree with isFormValid, so I do not hide that entry. The screen should make sure the phone check runs at least once, and whether it already does so still has to be checked.

The rest stays compatible. The click action of the additional-info fragment posts NavigationEvent.Finished to navigationEvents, and neither that object nor that stream changes. The launch call keeps the same callbacks and the same coroutine, and only its nesting differs. On a valid Continued the list is set to empty before the launch, which clears any hint left over from an earlier attempt. The screen has to observe openRequirements before users see any difference, and the wording of the hints belongs there.

A test should pin down the agreement between the parts: for each of the four conditions failing alone, isFormValid is false and Continued publishes exactly that one constant without submitting. A case with everything open should check the order. Further cases should cover TermsAccepted with false bringing TERMS back, ContactDetailsChecked turning isLoading on once the email is Valid, and a rejected Continued leaving isLoading at its previous value. Finally, a fresh view model should have no value in openRequirements.

@@ -1,9 +1,10 @@
 /*
  * Holds the registration form: email, phone, consents, contract and personal data. It turns the
- * screen's ViewEvents into state changes, in-screen Events or NavigationEvents. Only TermsAccepted
- * and ContractSelected recompute isFormValid into isLoading. A Continued event submits only when
- * isFormValid holds. The submit runs submitRegisterCoroutine, which writes the fields into
- * registerDataBundle.
+ * screen's ViewEvents into state changes, in-screen Events or NavigationEvents. Only TermsAccepted,
+ * ContractSelected and ContactDetailsChecked recompute isLoading, and they also list the parts that
+ * still block the form in openRequirements. A Continued event submits only when isFormValid holds,
+ * and otherwise just refreshes that list. The submit runs submitRegisterCoroutine, which writes the
+ * fields into registerDataBundle.
  */
 package com.pelvevan.app.screens.auth.multiselect.register
 
@@ -39,6 +40,13 @@
      */
     val choices = SingleLiveEvent<Pair<List<RegistrationContract>, RegistrationContract?>>()
 
+    /**
+     * The parts that still keep the form from being sent, in the order of the Requirement enum.
+     * It has no value until the first event that computes it, so an untouched form shows no hints.
+     * An empty list means that the form may be sent.
+     */
+    val openRequirements = MutableLiveData<List<Requirement>>()
+
     val navigationEvents = SingleLiveEvent<NavigationEvent>()
 
     // region fields
@@ -78,28 +86,52 @@
     val personalData = MutableLiveData<HashMap<PersonalDataField, Any?>>()
     // endregion
 
-    fun isFormValid() = emailValidation.value is ValidationResult.Valid &&
-            phoneValidation.value is ValidationResult.Valid &&
-            personalDataValidation.value is ValidationResult.Valid &&
-            termsAccepted.value == true
+    fun isFormValid() = findOpenRequirements().isEmpty()
+
+    private fun findOpenRequirements(): List<Requirement> =
+        Requirement.values().filter { requirement -> !isMet(requirement) }
+
+    /**
+     * The only place that holds the rules for a valid form. A validation that has not run yet is
+     * null and does not meet its requirement.
+     */
+    private fun isMet(requirement: Requirement): Boolean = when (requirement) {
+        Requirement.EMAIL -> emailValidation.value is ValidationResult.Valid
+        Requirement.PHONE -> phoneValidation.value is ValidationResult.Valid
+        Requirement.CONTRACT -> personalDataValidation.value is ValidationResult.Valid
+        Requirement.TERMS -> termsAccepted.value == true
+    }
+
+    /** Derives isLoading and openRequirements from the same list, so that they always agree. */
+    private fun updateFormState() {
+        val stillOpen = findOpenRequirements()
+        openRequirements.value = stillOpen
+        isLoading.value = stillOpen.isEmpty()
+    }
 
     /** The screen's actions; isLoading holds whether the form may be sent (the continue button). */
     fun addEvent(event: ViewEvent) {
         // A null validation or termsAccepted value counts as invalid in isFormValid.
         when (event) {
             ViewEvent.Cancelled -> navigationEvents.value = NavigationEvent.Finished
-            // An invalid form makes Continued do nothing, with no message.
-            ViewEvent.Continued -> if (isFormValid()) {
-                // submitRegisterCoroutine turns failed results into thrown exceptions; the
-                // callbacks passed here are showErrorDialog and the progress toggle.
-                launchWithCallbacks(::setGlobalProgressVisibility, ::showErrorDialog) { submitRegisterCoroutine() }
+            // An invalid form is not sent; openRequirements then names what still blocks it.
+            ViewEvent.Continued -> {
+                // isLoading is left alone here: a rejected tap must not disable the button, since
+                // a later email or phone fix enables it again only through ContactDetailsChecked.
+                val stillOpen = findOpenRequirements()
+                openRequirements.value = stillOpen
+                if (stillOpen.isEmpty()) {
+                    // submitRegisterCoroutine turns failed results into thrown exceptions; the
+                    // callbacks passed here are showErrorDialog and the progress toggle.
+                    launchWithCallbacks(::setGlobalProgressVisibility, ::showErrorDialog) { submitRegisterCoroutine() }
+                }
             }
             is ViewEvent.SelectedTextAgree -> navigationEvents.value = NavigationEvent.Proceed
             ViewEvent.SelectedAgreement -> events.value = Event.AcceptTerms
             is ViewEvent.PartnerConsentSelected -> partnerConsent.value = event.selected
             is ViewEvent.TermsAccepted -> {
                 termsAccepted.value = event.accepted
-                isLoading.value = isFormValid()
+                updateFormState()
             }
             is ViewEvent.ContractSelected -> {
                 // The index is read as a position in the enum's declaration order. For example,
@@ -107,8 +139,9 @@
                 // throws ArrayIndexOutOfBoundsException.
                 registrationContract.value = RegistrationContract.values()[event.index]
                 personalDataValidation.value = ValidationResult.Valid
-                isLoading.value = isFormValid()
+                updateFormState()
             }
+            ViewEvent.ContactDetailsChecked -> updateFormState()
             // Accepted but ignored.
             ViewEvent.Success, ViewEvent.Failure -> Unit
         }
@@ -133,6 +166,11 @@
         object Cancelled : ViewEvent()
         object Continued : ViewEvent()
         object SelectedAgreement : ViewEvent()
+        /**
+         * To be sent after a new result was written to emailValidation or phoneValidation, so that
+         * isLoading and openRequirements take it into account.
+         */
+        object ContactDetailsChecked : ViewEvent()
         data class SelectedTextAgree(val text: String) : ViewEvent()
         data class TermsAccepted(val accepted: Boolean) : ViewEvent()
         data class PartnerConsentSelected(val selected: Boolean) : ViewEvent()
@@ -142,6 +180,21 @@
     sealed class Event {
         object AddField : Event()
         object AcceptTerms : Event()
+    }
+
+    /**
+     * The parts the form needs before it can be sent. The declaration order is the order in which
+     * openRequirements lists them, so the screen can lead the user to the first entry.
+     */
+    enum class Requirement {
+        /** The email address has not been checked yet or was rejected. */
+        EMAIL,
+        /** The phone number has not been checked yet or was rejected. */
+        PHONE,
+        /** The personal data is not valid yet, which picking a contract settles. */
+        CONTRACT,
+        /** The terms have not been accepted. */
+        TERMS
     }
 
     sealed class NavigationEvent {
